The startup code prepares a per-user files directory under the base directory but no matching cache directory, so any component that wants scratch space has to build and create its own path. Provide a cache directory that is prepared during startup, the same way the files directory is.

Right now `initPath` derives `USER_FILE_DIR` from `baseDir` plus "release/dorrarex/files/" and creates it if it is missing. Any failure is swallowed. That is the only app-specific subdirectory the class prepares. Anything that needs a throwaway location, such as image or rich-text caches, either reuses the files directory or invents its own path. The files directory is already used as a rich-text cache directory in one view. Keeping disposable data in the same place as user files makes clearing a cache risky, so a separate, well-known cache location is the missing piece.

I want a new public static `USER_CACHE_DIR` next to `USER_FILE_DIR`, filled in by `initPath`. It should sit beside the files directory under "release/dorrarex/cache/". I could compute it lazily wherever it is needed, but that would repeat the path logic. It would also lose the step that tries to create the directory when `init` runs. Putting it in `initPath` keeps it tied to `baseDir` and to the same ordering comment in `init`. I give it its own try block instead of sharing the existing one. That way an exception while preparing one directory cannot leave the other field unset. Failures stay silent, matching the current style.

Two examples show the paths. With `baseDir` "/dorrarex/", `USER_FILE_DIR` stays "/dorrarex/release/dorrarex/files/" and `USER_CACHE_DIR` becomes "/dorrarex/release/dorrarex/cache/". With a mounted card, `baseDir` is the external-storage path ending in "/Android/data/<package>/", and the cache directory is that path followed by "release/dorrarex/cache/". Before this change no cache field exists at all.

Nothing existing changes. `USER_FILE_DIR` keeps its value, no field is renamed, and the separate log path built from `baseDir` elsewhere is left alone. The javadoc on `initPath` has to mention the second directory and say that either one may be missing after a failure. A test should check both paths for a given `baseDir`. It should also check that both directories exist after `initPath` when the base is writable, and that a second call leaves them in place.

@@ -28,6 +28,8 @@
 
     public static String APP_TOKENS_VALUE = "";
     public static String USER_FILE_DIR;
+    // 缓存目录, 与 USER_FILE_DIR 同级
+    public static String USER_CACHE_DIR;
     public static int vtype = 0;
 
 
@@ -101,8 +103,9 @@
 
     }
     /**
-     * With baseDir /dorrarex/, USER_FILE_DIR is /dorrarex/release/dorrarex/files/. Failures are
-     * ignored, so the directory may not exist afterwards.
+     * With baseDir /dorrarex/, USER_FILE_DIR is /dorrarex/release/dorrarex/files/ and
+     * USER_CACHE_DIR is /dorrarex/release/dorrarex/cache/. Failures are ignored, so either
+     * directory may not exist afterwards.
      */
     public static void initPath() {
         try {
@@ -114,6 +117,15 @@
 
         } catch (Exception e) {
         }
+        try {
+            USER_CACHE_DIR = baseDir
+                    + "release/dorrarex/cache/";
+            File cd = new File(USER_CACHE_DIR);
+            if (!cd.exists())
+                cd.mkdirs();
+
+        } catch (Exception e) {
+        }
     }
 
 }
